The device setup error screen can only show the fixed subtitle and optional text chosen by its error value, with fixed Retry and Skip labels. A setup step that knows a more precise reason or a clearer button wording has no way to show it. Let callers optionally pass string resource ids under "subtitleResKey", "optionalTextResKey", "primaryButtonResKey" and "secondaryButtonResKey", each replacing just that one text. Where an argument is absent or 0, the screen must show today's text. What the buttons do, and the two required arguments, must stay as they are.

The screen takes two arguments, "scannedDeviceKey" and "errorKey", and everything it says apart from the button labels follows from the second one. Two `when (error)` expressions in `onViewCreated` turn the error into a subtitle and an optional text, and `DeviceSetupError` has only `NetworkGeneric` and `DeviceGeneric` to choose from. The button labels do not even depend on the error: they are always `R.string.retry_task` and `R.string.cap_skip`. For a screen that calls itself generic, this leaves a caller no say in the wording.

One way to get more precise wording would be to add values to `DeviceSetupError`. That would tie every new sentence to a new enum value, and both `when` expressions here would need a branch for it, as would probably any other exhaustive `when` over the same type. It would also mix the question of what went wrong with the question of how to word it. Optional arguments keep the error as the classification and let the caller refine the text only where it has something better to say.

I want the new arguments to carry string resource ids and not finished strings. Every text on this screen is currently resolved with `context.getString` when the view is created, so it follows the configuration in force at that moment. A finished string in the arguments bundle would keep the language it was built in, even if the fragment is recreated after a locale change. An `Int` id avoids that and is read with a plain `getInt`. The cost is that a caller cannot pass text with format arguments, because the id is resolved without any.

The four texts need the same rule, so one private helper, `resolveErrorText`, takes the argument key and the default resource id and returns the string to show. Both `when` expressions then yield resource ids instead of strings, and the helper does the lookup once for whichever id wins. Zero is a safe marker for "not given", since Android never assigns 0 as a resource id. A caller can therefore also pass 0 explicitly to ask for the default.

Take `errorKey` set to `DeviceSetupError.NetworkGeneric` with no optional argument. Today the subtitle is `R.string.error_since_wifi_connection_failed` and the primary label is `R.string.retry_task`. Under the new code `getInt` returns 0 for both keys, the helper falls back to the defaults, and the same two texts appear. Now take `DeviceSetupError.DeviceGeneric` with "subtitleResKey" set to `R.string.unable_to_initialize_device`. Today the extra key is ignored and the subtitle is `R.string.onboarding_generic_error_reason`. Afterwards the subtitle is the text of `R.string.unable_to_initialize_device`, while the optional text and both labels keep their defaults.

The required arguments stay strict. The `when` over `error` still runs before the helper is called, so a missing "errorKey" still throws `IllegalStateException`, even when both texts are overridden. The comment above `deviceInfo` says that a missing or wrongly typed argument throws, which would no longer be true of every argument, so it has to speak of the required ones only. The class documentation also needs the four new keys, as that is where a caller learns what the fragment accepts.

The optional arguments are more lenient in one respect. If someone puts a `String` under one of these keys, `Bundle.getInt` returns its default, and the screen shows the standard text instead of failing. That seems right for a screen whose purpose is to report another failure. A nonzero id that names no string resource still makes `getString` throw `Resources.NotFoundException`, and I leave that alone because it is a programming mistake that should surface.

Changing a label must not change what the button does. The primary button still invokes `DeviceSetupErrorCallback(this, 2)` and the secondary one `DeviceSetupErrorCallback(this, 3)`, whatever they are called, and the documentation should say so to keep callers from wording a button as an action it does not perform. Existing callers are unaffected: the setup step that creates the fragment uses its constructor without parameters, and that constructor stays.

A test should pin down that both error values without optional arguments give the current subtitle, optional text and labels. It should then set each key alone and check that only the matching text changes, and pass 0 to check the fallback. One more case should override both texts while leaving out "errorKey" and expect the `IllegalStateException`. Finally, the test should confirm that relabelled buttons still invoke the callback with kinds 2 and 3.

@@ -15,12 +15,21 @@
  * This fragment should be configured with the following arguments:
  * - "scannedDeviceKey": A [DisplayedDeviceInfo] instance with information about the scanned device.
  * - "errorKey": A [DeviceSetupError] instance to indicate the error.
+ *
+ * The following arguments are optional. Each is an [Int] string resource id that replaces one
+ * default text; the default is shown when the argument is absent or 0:
+ * - "subtitleResKey": The subtitle, by default chosen from the error.
+ * - "optionalTextResKey": The optional text, by default chosen from the error.
+ * - "primaryButtonResKey": The label of the retry button.
+ * - "secondaryButtonResKey": The label of the skip button.
+ *
+ * The labels change only the wording of the buttons, not what they do.
  */
 class DeviceSetupGenericErrorFragment : SimpleDeviceSetupFragment() {
 
     /**
-     * The arguments are read lazily, on first use in onViewCreated. A missing or wrongly typed
-     * argument throws at that point instead of showing the screen.
+     * The required arguments are read lazily, on first use in onViewCreated. A missing or wrongly
+     * typed required argument throws at that point instead of showing the screen.
      */
     private val deviceInfo by lazy {
         arguments?.getParcelable<DisplayedDeviceInfo>("scannedDeviceKey")
@@ -34,23 +43,35 @@
             ?: throw IllegalStateException("Missing errorKey from arguments")
     }
 
+    /**
+     * Returns the text of the string resource passed under [key], or the text of [defaultResId]
+     * if the caller did not pass one.
+     */
+    private fun resolveErrorText(key: String, defaultResId: Int): String {
+        // 0 is never a valid resource id, so it stands for "not given".
+        val customResId = arguments?.getInt(key, 0) ?: 0
+        val resId = if (customResId != 0) customResId else defaultResId
+        return requireContext().getString(resId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val context = requireContext()
 
         // Subtitle
-        val subtitle = when (error) {
-            DeviceSetupError.NetworkGeneric -> context.getString(R.string.error_since_wifi_connection_failed)
-            DeviceSetupError.DeviceGeneric -> context.getString(R.string.onboarding_generic_error_reason)
+        val defaultSubtitle = when (error) {
+            DeviceSetupError.NetworkGeneric -> R.string.error_since_wifi_connection_failed
+            DeviceSetupError.DeviceGeneric -> R.string.onboarding_generic_error_reason
         }
-        setSubtitle(subtitle)
+        setSubtitle(resolveErrorText("subtitleResKey", defaultSubtitle))
 
         // Optional text
-        val optionalText = when (error) {
-            // Every DeviceSetupError value must also map to an optional text.
-            DeviceSetupError.NetworkGeneric -> context.getString(R.string.connect_to_different_network_to_check_for_updates)
-            DeviceSetupError.DeviceGeneric -> context.getString(R.string.unable_to_initialize_device)
+        val defaultOptionalText = when (error) {
+            // Every DeviceSetupError value must also map to a default optional text.
+            DeviceSetupError.NetworkGeneric -> R.string.connect_to_different_network_to_check_for_updates
+            DeviceSetupError.DeviceGeneric -> R.string.unable_to_initialize_device
         }
+        val optionalText = resolveErrorText("optionalTextResKey", defaultOptionalText)
         setOptionalText(mView.binding.connectedDescription, optionalText)
 
         // Device image
@@ -61,13 +82,13 @@
         mView.binding.statusIcon.setImageDrawable(scannedDeviceFamilyImage)
 
         // Buttons
-        configurePrimaryButton(context.getString(R.string.retry_task)) {
+        configurePrimaryButton(resolveErrorText("primaryButtonResKey", R.string.retry_task)) {
             // Restart the category
             DeviceSetupErrorCallback(this, 2).invoke()
         }
         // Retry moves the wizard forward and Skip moves it backward; the wizard decides where each
         // one leads.
-        configureSecondaryButton(context.getString(R.string.cap_skip)) {
+        configureSecondaryButton(resolveErrorText("secondaryButtonResKey", R.string.cap_skip)) {
             // Skip step.
             DeviceSetupErrorCallback(this, 3).invoke()
         }
